A screen whose async failure has no numbered case in ErrorLogFunction cannot get a correct log line from it. Passing an unlisted type to the constructor silently logs the failure as a "MultipleConnection" problem, which sends whoever reads the log to the wrong feature. Callers should be able to obtain an error function that logs under a level, tag and message of their own and then yields null like the other logging cases, without a new number being assigned here. A missing tag or message should be refused up front. Existing constants and numeric types must behave exactly as they do now.

The function picks its behaviour from one integer, and every log text is a literal inside the switch in apply. Type 10, for example, logs under "HearingEnhancementDetectingFragmentV2", and anything without a case drops to the default branch, which logs "triggerEarphoneObveToState: " under "MultipleConnection". That fallback is right for type 11, but it also catches every number nobody has assigned. A new screen that wants a log line therefore has to gain a case and a constant here first, or its failures are filed under a feature it has nothing to do with.

I could add another numbered case whenever a screen needs one, but that only repeats the current arrangement, and the tag and message would keep living far from the code they describe. What a caller really needs to supply is the level, the tag and the message, since those are what the logging branches hand to Logger2.log along with the throwable. So I add a static factory, forLog, that takes those three and returns an ErrorLogFunction. Returning the same class means the result fits into exceptionally just as the constants do; STOP_DETECTION_ERROR and ZEN_MODE_ERROR are already passed that way.

The delicate part is how apply recognises such an instance. The obvious move is a reserved number with its own case, say -1, but the public constructor accepts any int, and -1 currently produces the multi-connection log. A dedicated case would change that result and would hand Logger2 a null tag. I let the tag decide instead: forLog instances hold -1 in type because the public field needs some value, they reach the default branch like any other unlisted number, and that branch checks whether a tag is present before it writes anything.

Take new ErrorLogFunction(12) applied to an IllegalStateException. Today it logs at level 6 under "MultipleConnection" and returns null, and it still does afterwards, because the public constructor leaves the tag null. A caller who writes forLog(5, "EqualizerFragment", "loadPreset", ...) is not what I want; the throwable belongs to apply, not to the factory. So the call is forLog(5, "EqualizerFragment", "loadPreset"), and applying the result to the same exception logs at level 5 under "EqualizerFragment" with "loadPreset" and returns null. No present argument to the constructor can produce that line.

Because a null tag is what marks an ordinary instance, forLog must not accept one. If it did, the caller would silently get the multi-connection line again, which is the very confusion I am removing. I throw IllegalArgumentException when either the tag or the message is null, so the mistake surfaces where the function is created and not later inside a failed stage. The level goes through unchecked: I have not confirmed which values Logger2 accepts, and inventing a range here could reject a valid one.

The new state is three private final fields, filled by a private constructor that the public one delegates to. Instances stay immutable, so one made by forLog can be kept in a static field and shared in the same manner as the constants. The cast to Throwable stays as it is in the other logging branches, so a custom instance is meant for exceptionally and fails with a ClassCastException if it is applied to something that is not a throwable.

Several comments need to follow. The one on type says unlisted values fall to the multi-connection log, which stops being the whole truth once the default branch has two outcomes, and the remark above default has to mention the new instances. The header also deserves a sentence on forLog, so the next person with a new screen finds it before reaching for another number.

A test should pin that types 11, 12 and -1 built through the public constructor still produce the "MultipleConnection" line at level 6, with -1 being the important one because it shares its number with custom instances. It should also check that a forLog function passes its own level, tag, message and throwable to the logger and returns null, and that a null tag and a null message are each refused.

@@ -3,7 +3,9 @@
  * delegate to the game-mode and personal-noise items and return their result. Type 4 reads a
  * resource set from a directory. Every other type logs the argument as a Throwable under a
  * screen-specific tag and returns null. The twelve public constants cover types 0 through 11, so
- * callers can reuse one shared instance per case instead of allocating a new one.
+ * callers can reuse one shared instance per case instead of allocating a new one. A screen without
+ * a type of its own can use forLog, which logs the Throwable under the level, tag and message given
+ * by the caller and also returns null.
  */
 package app.gamesound;
 
@@ -22,9 +24,21 @@
 public final class ErrorLogFunction implements Function {
     /**
      * Picks the switch branch in apply; 11 has no case of its own and, like any negative or
-     * unlisted value, falls to the default multi-connection log.
+     * unlisted value, falls to the default branch. That branch writes the multi-connection log
+     * unless the instance came from forLog and carries its own tag.
      */
     public final int type;
+
+    /**
+     * Type held by every forLog instance. The value is not reserved: an instance built from the
+     * same number by the public constructor has no tag and gets the multi-connection log.
+     */
+    private static final int CUSTOM_LOG_TYPE = -1;
+
+    // Filled in by forLog only; tag is null on every instance built from a type alone.
+    private final int level;
+    private final String tag;
+    private final String message;
 
     public static final ErrorLogFunction GAME_MODE_ERROR = new ErrorLogFunction(0);
     public static final ErrorLogFunction SET_MAIN_ENABLE_ERROR = new ErrorLogFunction(1);
@@ -40,7 +54,26 @@
     public static final ErrorLogFunction MULTI_CONNECT_ERROR = new ErrorLogFunction(11);
 
     public ErrorLogFunction(int type) {
+        this(type, 0, null, null);
+    }
+
+    private ErrorLogFunction(int type, int level, String tag, String message) {
         this.type = type;
+        this.level = level;
+        this.tag = tag;
+        this.message = message;
+    }
+
+    /**
+     * Returns a function that logs its Throwable with the given level, tag and message, then
+     * returns null. The level is passed to Logger2 as it is.
+     */
+    public static ErrorLogFunction forLog(int level, String tag, String message) {
+        // A null tag would send the failure to the multi-connection log, so refuse it here.
+        if (tag == null || message == null) {
+            throw new IllegalArgumentException("tag and message are required, got " + tag + ", " + message);
+        }
+        return new ErrorLogFunction(CUSTOM_LOG_TYPE, level, tag, message);
     }
 
     @Override
@@ -84,8 +117,12 @@
             case 10:
                 Logger2.log(6, "HearingEnhancementDetectingFragmentV2", "switchCurrentNodeEnhancementInfo cancel or exception", (Throwable) th);
                 return null;
-            // Reached by type 11 and by any value outside 0 to 10.
+            // Reached by type 11, by any value outside 0 to 10 and by every forLog instance.
             default:
+                if (this.tag != null) {
+                    Logger2.log(this.level, this.tag, this.message, (Throwable) th);
+                    return null;
+                }
                 Logger2.log(6, "MultipleConnection", "triggerEarphoneObveToState: ", (Throwable) th);
                 return null;
         }
